Download names for the Dutch forms can come out untidy. A part with no content, such as a region without a name or a candidate without a surname, still contributes its underscore, so names get doubled or dangling separators. A form type whose filename has no extension yields a name ending in a bare dot. Candidate names are also made by cutting a finished list name apart again. Empty parts should leave no trace, also in the standalone election abbreviation, and the dot should appear only with an extension. All other names must stay as they are.

The names are sequences of parts: an optional draft prefix, the base name, the election, a region, a constituency, the party and, for a candidate, the position number and surname. The present code has no notion of a part. It threads one StringBuilder through several methods, and each method writes its own underscore before its own text. Whether the separator is right therefore depends on every method guessing correctly that text will follow.

That guess fails in a few places. normalizeGebietname returns an empty string for a blank name, and its own comment admits that callers then append a lone underscore. The branch in appendWahlkreis that uses the first assigned region of the context's list does exactly this, and so does the single-constituency branch. In getFilenameForBewerber the underscore before the surname is unconditional, so an empty surname leaves the name part ending in a separator.

There is a subtler variant in appendParteiname. It checks that the raw party name is not blank, but then normalises it and strips underscores. A name made only of special characters may well be empty after that, depending on how FileUtil treats them, and the underscore has been promised regardless. The region in appendWahlkuerzel has the same shape: the check is on the raw name, while the written text is the normalised one.

The extension has a similar problem. Both public builders append a dot and then whatever follows the first dot of the filename. For a filename without a dot that remainder is empty, and the result ends in a bare dot. The present comment in the candidate method even describes this outcome, so it is known behaviour rather than an accident of some odd input.

Finally, the candidate method calls getFilenameForListe, gets a complete name with its extension, and splits it again at the first dot to squeeze in number and surname. This works only as long as the normalised list name contains no dot of its own. I would rather not have the position of the surname rest on that, and it is a roundabout way to add two parts to a sequence we have just built.

I considered the small remedy, which is a check before each underscore. It would mean a condition in five or six places, several of them on the normalised text, and the next part someone adds would need the same care. Collapsing repeated underscores after the fact is worse, because it also touches underscores that come legitimately from a base name, and it does nothing about the dot. The cause is that separators are written by people who know only one side of them, so the decision belongs where all parts are known.

So I introduce a small private collector, Namensteile, which takes parts in order, ignores those that are blank, and joins the rest with an underscore. Blankness is judged on the text that would actually be written, after normalising and shortening, which covers the special-character case as well. The methods that contribute parts keep their names and their order but receive the collector instead of the builder. With that, the check for a non-empty builder in appendWahlkuerzel is no longer needed.

The list name is split into two steps: collectTeileForListe gathers the parts, and toFilename joins and normalises them and puts the extension back. getFilenameForBewerber uses the first step with the resolved list, adds number and surname, and then uses the second. Nothing finished is taken apart any more. The split at the first dot of the form type's filename stays, because moving to the last dot would rename any form whose filename has several dots, and nobody asks for that.

appendBeginningOf and appendNumber are inherited and write into a StringBuilder, so I keep calling them with the same arguments but hand them a fresh one. For appendBeginningOf this already happens with the draft prefix, which goes into an empty builder today. For appendNumber it is new; it most likely only pads the number to the width of the total, but that is worth a look before relying on it. In appendWahlkreis the nested map calls that return null exist only for their side effect, and a flatMap followed by ifPresent expresses the same lookup.

Take a finalised list with no election in the context, the party name Partij and the filename Formulier without extension. Today the result is "Formulier_Partij." with the dot at the end, and for a candidate with surname Bakker and no position it is "Formulier_Partij_Bakker.". With the new lines these become "Formulier_Partij" and "Formulier_Partij_Bakker". With Formulier.pdf as input, both versions give "Formulier_Partij.pdf".

For the separators, take Form.pdf, an election part of TK2025, a context list whose first assigned region has a blank name, and the same party, in a mode where that list's region is used. The text handed to normalisation today is "Form_TK2025__Partij", with two underscores in the middle; whether they survive depends on normalizeFileNamePreserveCase. With the collector it is "Form_TK2025_Partij" in any case, so the outcome no longer hangs on the normaliser tidying up.

One difference in mechanics deserves attention. The list portion of a candidate name is normalised twice today, once inside getFilenameForListe and once with number and surname attached. Afterwards the joined text is normalised once. That gives the same result if normalising an already normalised text changes nothing, which is probably so, since region and party names already pass through the same method before the whole name does. It should be confirmed against FileUtil.

For callers, the public signatures stay. NlPdfDownloadErzeuger and NlPdfDownloadProvider call getFilenameForListe with a form type or a plain string, and getFilenameForBewerber with a context, and all of these still compile. They get the same names except where a part was empty or the extension missing. getWahlkuerzel shares the collector, so it loses a trailing underscore when the region normalises to nothing; its result is still not normalised as a whole, and still empty without an election.

Tests should pin the full name for a normal draft list and a normal candidate, so that order, prefix and extension are protected. Beyond that I want one case each for a blank assigned region, an empty surname with and without a position number, a party name that normalises to nothing, and a filename without a dot for both list and candidate. A filename with two dots belongs there too, to record that the split remains at the first one.

@@ -1,10 +1,11 @@
 /*
  * Builds download file names for Dutch election forms from the form type's base filename plus
  * context parts. getFilenameForListe optionally adds a draft prefix from CONCEPT, then adds the
- * election abbreviation with its region, the constituency and the party name. It then normalizes
- * the name part and puts the extension back. getFilenameForBewerber works out the candidate's list
- * position and list, builds the list name through getFilenameForListe, and inserts the position
- * number and surname before the extension. Zip archive names use the base filename unchanged.
+ * election abbreviation with its region, the constituency and the party name.
+ * getFilenameForBewerber works out the candidate's list position and list, collects the same parts
+ * as for the list and adds the position number and surname. Parts without content are left out
+ * together with their separator; the joined name part is normalized before the extension is put
+ * back. Zip archive names use the base filename unchanged.
  */
 package de.quavatra.elect.wvp.business.formular.control;
 
@@ -23,6 +24,9 @@
 import de.quavatra.elect.wvp.model.bewerber.WvpListe;
 import de.quavatra.elect.wvp.model.bewerber.WvpListenposition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jakarta.inject.Inject;
 
 import org.apache.commons.lang3.StringUtils;
@@ -73,39 +77,23 @@
 			liste = WvpAnwenderDatenUtil.findListeContainingListenpositionId(anwenderDaten.getListen(), listenposition.getId());
 		}
 
-		// Builds the list-level name with the list resolved above in place of the context's own
-		// list.
-		final String filename = getFilenameForListe(pdfDownloadableFormType, new NlBuildContext(buildContext).withListe(liste));
-
-		// Splits at the first dot: "Form.pdf" gives "Form" and "pdf"; a name with no dot gives the
-		// whole name and an empty extension, which leaves a trailing dot in the result.
-		final String vorDemPunkt = StringUtils.substringBefore(filename, ".");
-		final String nachDemPunkt = StringUtils.substringAfter(filename, ".");
-
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(vorDemPunkt);
-		// The separator and number are added only when a position with a number was found;
-		// appendNumber also receives the total count of list positions.
+		// Collects the list-level parts with the list resolved above in place of the context's own
+		// list; the candidate's parts follow behind them.
+		final String filename = getFileName(pdfDownloadableFormType);
+		final Namensteile teile = collectTeileForListe(filename, new NlBuildContext(buildContext).withListe(liste));
+
+		// The number is added only when a position with a number was found; appendNumber also
+		// receives the total count of list positions.
 		if (listenposition != null && listenposition.getPosition() != null) {
-			stringBuilder.append("_"); // NOSONAR
-			appendNumber(stringBuilder, listenposition.getPosition(), anwenderDaten.getListenpositionen().size());
-		}
-
-		stringBuilder.append("_");
-
-		// The surname comes from the candidate's personal data for this nomination and is always
-		// preceded by "_", even when no position was added.
-		appendBeginningOf(stringBuilder, bewerber.getPersonendatenWahlvorschlag(anwenderDaten).getFamilienname(),
-				NUMBER_OF_CHARS);
-
-		// Normalization runs over the name part only, so the dot and the extension appended
-		// afterwards stay as they are.
-		stringBuilder = new StringBuilder(FileUtil.normalizeFileNamePreserveCase(stringBuilder.toString())); // NOSONAR
-
-		stringBuilder.append(".");
-		stringBuilder.append(nachDemPunkt);
-
-		return stringBuilder.toString();
+			final StringBuilder nummer = new StringBuilder();
+			appendNumber(nummer, listenposition.getPosition(), anwenderDaten.getListenpositionen().size());
+			teile.add(nummer.toString());
+		}
+
+		// The surname comes from the candidate's personal data for this nomination.
+		teile.add(beginningOf(bewerber.getPersonendatenWahlvorschlag(anwenderDaten).getFamilienname()));
+
+		return toFilename(teile, filename);
 	}
 
 	/**
@@ -130,31 +118,53 @@
 	}
 
 	/**
-	 * Assembles "[draft prefix_]base[_election][_region][_constituency][_party].ext", taking the
+	 * Assembles "[draft prefix_]base[_election][_region][_constituency][_party][.ext]", taking the
 	 * base from the text before the filename's first dot.
 	 */
 	public String getFilenameForListe(final String filename, final BuildContext buildContext) {
+		return toFilename(collectTeileForListe(filename, buildContext), filename);
+	}
+
+	/**
+	 * Collects the parts of a list name in their final order and leaves the result open, so that
+	 * getFilenameForBewerber can add the candidate without taking a finished name apart.
+	 */
+	private Namensteile collectTeileForListe(final String filename, final BuildContext buildContext) {
 		final WvpAnwenderDaten anwenderDaten = buildContext.getAnwenderDaten();
 
-		StringBuilder stringBuilder = new StringBuilder();
+		final Namensteile teile = new Namensteile();
 		if (anwenderDaten.getFinalisierenStatus().isNichtFinalisiert()) {
-			appendBeginningOf(stringBuilder, CONCEPT, NUMBER_OF_CHARS);
-			stringBuilder.append("_");
-		}
-
-		stringBuilder.append(StringUtils.substringBefore(filename, "."));
+			teile.add(beginningOf(CONCEPT));
+		}
+
+		teile.add(StringUtils.substringBefore(filename, "."));
 
 		// Reihenfolge: Wahlkuerzel, Wahlkreis, Parteiname
-		appendWahlkuerzel(stringBuilder, buildContext);
-		appendWahlkreis(stringBuilder, buildContext);
-		appendParteiname(anwenderDaten, stringBuilder);
-
-		// Normalization covers the whole name part, including the draft prefix and base name,
-		// before the extension is reattached.
-		stringBuilder = new StringBuilder(FileUtil.normalizeFileNamePreserveCase(stringBuilder.toString())); // NOSONAR
-
-		stringBuilder.append(".");
-		stringBuilder.append(StringUtils.substringAfter(filename, "."));
+		appendWahlkuerzel(teile, buildContext);
+		appendWahlkreis(teile, buildContext);
+		appendParteiname(anwenderDaten, teile);
+
+		return teile;
+	}
+
+	/**
+	 * Normalizes the joined name part, including the draft prefix and base name, and puts the
+	 * extension of the given filename back behind it. The extension is everything after the first
+	 * dot; when there is none, no dot is written either.
+	 */
+	private String toFilename(final Namensteile teile, final String filename) {
+		final String name = FileUtil.normalizeFileNamePreserveCase(teile.join());
+		final String endung = StringUtils.substringAfter(filename, ".");
+
+		return StringUtils.isEmpty(endung) ? name : name + "." + endung;
+	}
+
+	/**
+	 * Returns what appendBeginningOf writes for the given text, as a part of its own.
+	 */
+	private String beginningOf(final String text) {
+		final StringBuilder stringBuilder = new StringBuilder();
+		appendBeginningOf(stringBuilder, text, NUMBER_OF_CHARS);
 
 		return stringBuilder.toString();
 	}
@@ -163,18 +173,14 @@
 	 * Appends the election category name joined with the election year, plus the fixed region's
 	 * name unless it is blank or "Nederland"; nothing is added when the context has no election.
 	 */
-	private void appendWahlkuerzel(final StringBuilder stringBuilder, final BuildContext buildContext) {
+	private void appendWahlkuerzel(final Namensteile teile, final BuildContext buildContext) {
 		final WvpWahl wahl = buildContext.getWahl();
 		if (wahl == null) {
 			return;
 		}
 
 		// 1. Wahlkuerzel
-		if (stringBuilder.length() > 0) {
-			stringBuilder.append("_");
-		}
-		appendBeginningOf(stringBuilder, NlWvpWahlart.valueOf(wahl).getElectionCategoryType().name() + wahl.getWahljahr(),
-				NUMBER_OF_CHARS);
+		teile.add(beginningOf(NlWvpWahlart.valueOf(wahl).getElectionCategoryType().name() + wahl.getWahljahr()));
 
 		final WvpAnwenderDaten anwenderDaten = buildContext.getAnwenderDaten();
 		final WvpGebiet wahlgebiet = anwenderDaten.getFestgelegtesWahlgebiet(wahl.getWahlgebiete());
@@ -183,8 +189,7 @@
 			// "Nederland" is left out here; appendWahlkreis is where that name gets written, for
 			// the whole-country list modes.
 			if (StringUtils.isNotBlank(wahlgebietName) && !"Nederland".equals(wahlgebietName)) {
-				stringBuilder.append("_");
-				appendBeginningOf(stringBuilder, normalizeGebietname(wahlgebietName), NUMBER_OF_CHARS);
+				teile.add(beginningOf(normalizeGebietname(wahlgebietName)));
 			}
 		}
 	}
@@ -193,7 +198,7 @@
 	 * Adds a constituency part only when the context has an election and nlWahlDAO reports several
 	 * lists for it in the fixed region.
 	 */
-	private void appendWahlkreis(final StringBuilder stringBuilder, final BuildContext buildContext) {
+	private void appendWahlkreis(final Namensteile teile, final BuildContext buildContext) {
 		final WvpAnwenderDaten anwenderDaten = buildContext.getAnwenderDaten();
 		final WvpWahl wahl = buildContext.getWahl();
 		if (wahl == null) {
@@ -210,8 +215,7 @@
 		// in that case its first assigned region is written.
 		if (liste != null && !liste.getZugeordneteGebiete().isEmpty()
 				&& !WvpListenEingabeArt.LISTE_FUER_ALLE_WAHLKREISE.equals(anwenderDaten.getBasisdaten().getListenEingabeArt())) {
-			stringBuilder.append("_");
-			stringBuilder.append(normalizeGebietname(liste.getZugeordneteGebiete().get(0).getName()));
+			teile.add(normalizeGebietname(liste.getZugeordneteGebiete().get(0).getName()));
 		}
 		else {
 			// 2. Wahlkreis / Nederland / Liste fuer alle Wahlkreise / Mehrere Listen
@@ -224,8 +228,7 @@
 					// exactly "Nederland" is written; any other fixed region is already covered by
 					// appendWahlkuerzel.
 					if (StringUtils.isNotBlank(wahlgebietName) && "Nederland".equals(wahlgebietName)) {
-						stringBuilder.append("_");
-						stringBuilder.append(normalizeGebietname(wahlgebietName));
+						teile.add(normalizeGebietname(wahlgebietName));
 					}
 				}
 			}
@@ -233,20 +236,15 @@
 				// For single-constituency entry, the first region of the first list in the user
 				// data is written; with no list or no region nothing is appended, and other input
 				// modes add nothing at all.
-				anwenderDaten.getListen().stream().findFirst().map(ersteListe -> {
-					return ersteListe.getZugeordneteGebiete().stream().findFirst().map(gebiet -> {
-						stringBuilder.append("_");
-						stringBuilder.append(normalizeGebietname(gebiet.getName()));
-
-						return null;
-					});
-				});
-			}
-		}
-	}
-
-	/**
-	 * Blank names become empty, so callers then append a lone "_"; otherwise underscores in the
+				anwenderDaten.getListen().stream().findFirst()
+						.flatMap(ersteListe -> ersteListe.getZugeordneteGebiete().stream().findFirst())
+						.ifPresent(gebiet -> teile.add(normalizeGebietname(gebiet.getName())));
+			}
+		}
+	}
+
+	/**
+	 * Blank names become empty and are then left out of the name; otherwise underscores in the
 	 * normalized name are removed so a region name cannot add separators of its own.
 	 */
 	private String normalizeGebietname(final String gebietName) {
@@ -261,13 +259,12 @@
 	 * The party name comes from the basisdaten; blank names are skipped, and underscores are
 	 * stripped after normalization so the party stays a single underscore-separated part.
 	 */
-	private void appendParteiname(final WvpAnwenderDaten anwenderDaten, final StringBuilder stringBuilder) {
+	private void appendParteiname(final WvpAnwenderDaten anwenderDaten, final Namensteile teile) {
 		final String parteiname = anwenderDaten.getBasisdaten().getName();
 		if (StringUtils.isNotBlank(parteiname)) {
 			final String parteinameOhneLeerSonderzeichen = FileUtil.normalizeFileNamePreserveCase(parteiname).replace("_", "");
 
-			stringBuilder.append("_");
-			appendBeginningOf(stringBuilder, parteinameOhneLeerSonderzeichen, NUMBER_OF_CHARS);
+			teile.add(beginningOf(parteinameOhneLeerSonderzeichen));
 		}
 	}
 
@@ -276,10 +273,29 @@
 	 * context has no election.
 	 */
 	public String getWahlkuerzel(final BuildContext buildContext) {
-		final StringBuilder stringBuilder = new StringBuilder();
-
-		appendWahlkuerzel(stringBuilder, buildContext);
-
-		return stringBuilder.toString();
+		final Namensteile teile = new Namensteile();
+
+		appendWahlkuerzel(teile, buildContext);
+
+		return teile.join();
+	}
+
+	/**
+	 * Collects the parts of one name in the order they are added. Parts without content are
+	 * dropped, so a separator only ever stands between two parts that are really there.
+	 */
+	private static final class Namensteile {
+
+		private final List<String> teile = new ArrayList<>();
+
+		void add(final String teil) {
+			if (StringUtils.isNotBlank(teil)) {
+				teile.add(teil);
+			}
+		}
+
+		String join() {
+			return String.join("_", teile);
+		}
 	}
 }
